Top-up history parsing is only as strict as the amount text allows. A non-numeric payment amount escapes the mapper as a raw NumberFormatException instead of the RemoteParsingException the repository handles for every other bad entry. Text that is not a real amount still becomes a transaction: "NaN", "Infinity", "5f", "1e3" or an amount too large for a float. Only plain, unsigned decimal amounts should be accepted, with surrounding whitespace ignored as it is today. Anything else should fail the history with RemoteParsingException, like a missing field does. That keeps malformed server data out of the list.

Today mapToTopUpTransaction reads the payment amount as a String and hands it straight to Float.parseFloat. The comment above that call already admits the gap: non-numeric text throws NumberFormatException, which is not turned into RemoteParsingException. Every other failure in the method (missing id, missing payment, unknown channel, missing or unreadable date) ends in RemoteParsingException. That exception is caught in mapToTopUpTransactionList and rethrown through sneakyThrow. The repository calls mapToTopUpTransactionList from Kotlin, and probably treats RemoteParsingException as its signal for a bad response. A NumberFormatException would slip past that handling as an unexpected runtime failure.

The second half of the problem is that Float.parseFloat is far more permissive than an amount field should be. It accepts "NaN" and "Infinity", type suffixes such as "5f" or "5d", exponents like "1e3", and hexadecimal floating forms. Digit strings long enough to overflow quietly become Infinity. Each of these currently produces a TopUpTransaction with a nonsense or surprising amount rather than failing. A signed value like "-5" also gets through, although a top-up is money paid in and a negative amount means the data is wrong.

I want the amount to be a plain decimal: one or more digits, optionally a dot and one or more further digits. I will write that as a precompiled Pattern held in a static final field, so it is built once rather than per entry. That needs a java.util.regex.Pattern import. The parsing moves into a small private static parseAmount helper that declares RemoteParsingException, matching mapToTopUpTransaction, which already declares it. The call site in mapToTopUpTransaction shrinks to a single call, and its comment changes to say that anything other than a plain amount fails the entry.

I prefer validating the text before parsing over catching NumberFormatException around Float.parseFloat. A try/catch alone would fix only the first half. "NaN", "5f" and "1e3" parse without any exception, so they would still become transactions. Once the text matches the pattern, Float.parseFloat cannot throw, so no try/catch is needed inside the helper. The remaining failure is overflow: a long enough digit string matches the pattern but parses to Infinity. The helper checks Float.isInfinite and fails in that case. NaN cannot arise from digits, so no separate check is needed for it.

Whitespace needs care so that I do not tighten more than intended. Float.parseFloat trims leading and trailing whitespace itself, so " 12.50 " parses to 12.5f today. The helper trims before matching and parses the trimmed text, so that input still gives 12.5f. Inner whitespace such as "12 .50" fails today with NumberFormatException and will now fail with RemoteParsingException, so its outcome barely changes.

Some examples under the present and the new lines. "12.50" gives 12.5f in both. "abc" today throws NumberFormatException out of mapToTopUpTransactionList. Afterwards it throws RemoteParsingException, like a missing id. "NaN" today yields a transaction whose amount is Float.NaN, and "1e3" yields 1000.0f; both now fail the entry. "-5" currently gives -5.0f and will now fail. A digit string of forty-one characters today gives an Infinity amount and will now fail on the infinity check.

Some edge cases tighten deliberately. "12." and ".5" both parse today but do not match the new pattern, so they fail. Anything that sends amounts in those shapes would now break the history. I consider that acceptable, because a payment amount from the server should always come with digits on both sides of the dot. I note it so it is a conscious choice. Commas as decimal or thousands separators were never accepted by Float.parseFloat and stay rejected. An amount of "0" or "0.00" matches and still becomes 0.0f. I have no grounds to treat a zero top-up as malformed.

The order of checks inside mapToTopUpTransaction stays the same. The amount is still parsed after the id and payment checks and before the channel and date checks. A bad amount therefore still fails before the channel is looked at. The only visible difference is the exception type and the wider set of inputs that fail. Because parseAmount throws RemoteParsingException directly, the catch in mapToTopUpTransactionList sees it like any other entry failure. One bad amount still fails the whole list rather than being skipped, as its Javadoc says. I extend that Javadoc to say every failure, a malformed amount included, surfaces as RemoteParsingException. The file's header comment says the mapper requires "a payment amount". I change it to say the amount must be plain and unsigned, so it stays accurate.

Nothing changes for callers that pass good data. The method signatures, the Factory's no-argument constructor and the list returned for valid histories are untouched. A null history still gives an empty list. The caller that maps the response with mapToTopUpTransactionList keeps compiling and gets the same transactions for well-formed amounts.

Tests should pin down the new contract from both sides. Valid amounts "12.50", "5", "0" and " 12.50 " should map to 12.5f, 5.0f, 0.0f and 12.5f. Each of "abc", "NaN", "Infinity", "5f", "1e3", "-5", "12.", ".5" and an overflowing digit string should make mapToTopUpTransactionList throw RemoteParsingException rather than NumberFormatException. One further case is worth keeping: a history with one good entry and one malformed amount should still fail as a whole. That confirms the all-or-nothing behaviour is preserved.

@@ -2,8 +2,8 @@
  * Turns a remote top-up history response into a list of TopUpTransaction values, failing with
  * RemoteParsingException when the response or any entry is unusable. mapToTopUpTransactionList
  * walks the history entries and maps each one through mapToTopUpTransaction. That method requires
- * an id, a payment amount, a recognised channel and a parseable payment date. The checked
- * exception is passed on undeclared through sneakyThrow.
+ * an id, a payment amount written as a plain unsigned decimal, a recognised channel and a
+ * parseable payment date. The checked exception is passed on undeclared through sneakyThrow.
  */
 package com.bravatec.payg.topup.history.repository.mapper;
 
@@ -18,14 +18,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PaygTopUpHistoryResponseMapper {
 
+    // One or more digits, optionally followed by a dot and one or more digits, such as "5" or
+    // "12.50". Signs, exponents, suffixes, hexadecimal forms, NaN and Infinity do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * A null response fails, a null history gives an empty list, and one bad entry fails the whole
-     * list rather than being skipped.
+     * list rather than being skipped. Every failure, a malformed payment amount included, surfaces
+     * as RemoteParsingException.
      */
     public final List<TopUpTransaction> mapToTopUpTransactionList(MyTopUpHistoryResponseModel responseModel) {
         try {
@@ -60,9 +66,9 @@
             MyTopUpPaymentResponseModel payment = model.getPayment();
             String topUpAmount = payment != null ? payment.getPaymentAmount() : null;
             if (topUpAmount != null) {
-                // A text amount such as "12.50" becomes 12.5f; non-numeric text throws
-                // NumberFormatException, which is not turned into RemoteParsingException.
-                float amount = Float.parseFloat(topUpAmount);
+                // A text amount such as "12.50" becomes 12.5f; anything other than a plain
+                // unsigned decimal fails the entry with RemoteParsingException.
+                float amount = parseAmount(topUpAmount);
                 TopUpTransactionChannel channel = TopUpTransactionChannel.Companion
                         .toTopUpTransactionChannel(model.getChannel());
                 // A channel value that toTopUpTransactionChannel cannot map yields null here and
@@ -83,6 +89,25 @@
         throw new RemoteParsingException();
     }
 
+    /**
+     * Reads a payment amount such as "12.50" or " 5 " into a float. Surrounding whitespace is
+     * ignored, but the rest must be plain unsigned decimal text: signs, exponents, type suffixes,
+     * hexadecimal forms and the words NaN and Infinity, all of which Float.parseFloat would take,
+     * are refused, as is a value too large for a float.
+     */
+    private static float parseAmount(String topUpAmount) throws RemoteParsingException {
+        String trimmed = topUpAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            throw new RemoteParsingException();
+        }
+        // The pattern guarantees Float.parseFloat succeeds; only overflow remains to check.
+        float amount = Float.parseFloat(trimmed);
+        if (Float.isInfinite(amount)) {
+            throw new RemoteParsingException();
+        }
+        return amount;
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
